When the product detail drop-down menu (home / shopping cart) opens, it sits on a fully transparent background. The page behind it stays at full brightness, so nothing shows that the menu is modal or that tapping outside only closes it and does nothing on the page. The menu should dim the host screen while it is open and restore the screen when it closes, however it closes. Callers that attach their own dismiss callback must still receive it. There should also be a way to turn the dimming off for screens that do not want it.

Right now the constructor inflates the menu layout, wires the two entries to `onClick`, makes the window full width with wrapped height, focusable and outside-touchable, and gives it a `ColorDrawable(Color.TRANSPARENT)` background. That combination means the popup is drawn over the product page with no visual separation at all. Because `setFocusable(true)` and `setOutsideTouchable(true)` are set, the first tap outside the menu is swallowed to close it. The user gets no cue for this, since the page looks exactly as interactive as before. The usual remedy for a `PopupWindow` is to lower the alpha of the host activity's window while the popup is showing.

The menu should own this itself rather than leaving it to each caller. The product detail activity builds the menu with `new SelectMenu(this)` and only sets the click listener. Asking every caller to remember to dim before showing and undim in a dismiss callback would duplicate the window-attribute code and make it easy to leave a screen stuck dimmed. Tying the dim to the popup's own show and dismiss paths keeps the two always paired.

For dimming, I take the window from the context if it is an `Activity`, change `WindowManager.LayoutParams.alpha`, and write the attributes back. If the menu is ever built with a non-activity context, there is no window to dim, so those calls simply do nothing and the menu behaves as today. A `mDimmed` flag records whether this menu actually lowered the alpha, so restoring only happens when the menu itself did the dimming. That way a menu with dimming switched off never forces the window back to 1.0 over some alpha the activity set for its own reasons.

For showing, I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls super first and dims only afterwards, and only if `isShowing()` is true. If super throws, for instance because the anchor's window token is gone, the screen is never left dimmed behind a popup that never appeared. The platform's one-argument `showAsDropDown` probably forwards to the three-argument one, so dimming can run twice for a single show. Setting the same alpha twice is harmless, so I override both rather than rely on that internal path.

For undimming, the restore belongs in the dismiss callback, not in an override of `dismiss()`. An outside tap and a back press both end up there. The catch is that `PopupWindow` holds a single `OnDismissListener`, and a caller calling `setOnDismissListener` would silently replace mine and break the restore. So the constructor installs an internal listener through `super.setOnDismissListener`, and `setOnDismissListener` is overridden to store the caller's listener in `mDismissListener`. The internal listener clears the dim first and then forwards to the stored listener if there is one. A caller passing null just clears their own callback. Existing callers that never set one see no change beyond the dimming.

I considered adding a separate dark overlay view or a background drawable with alpha instead of touching the window. The window is full width but only wraps its content's height, so a drawable background would tint only the menu strip, not the page below it. The window-alpha approach is the one that covers the whole screen without changing the layout resource.

The opt-out is a boolean setter, on by default. If it is toggled while the menu is already showing, it applies or clears the dim immediately, so the screen never stays in a state that disagrees with the flag. The class comment about the window's behaviour gets a sentence on dimming so it stays accurate.

Concretely, take an activity whose window alpha is 1.0, and the caller runs `menu.showAsDropDown(anchor)`. Today the alpha stays 1.0 while the menu is open. With the new lines, after super shows the popup, `isShowing()` is true and `mDimBackground` is true, so the alpha becomes 0.6 and `mDimmed` becomes true. A tap outside dismisses the popup, the internal listener sees `mDimmed` set and puts the alpha back to 1.0, then calls the caller's listener if one was given. If `setDimBackground(false)` was called first, the same sequence leaves the alpha at 1.0 throughout and the dismiss path changes nothing.

A test should pin down several things. The activity window alpha must be 0.6 after showing and 1.0 after `dismiss()`. A listener given to `setOnDismissListener` must still fire exactly once per dismiss. Turning dimming off leaves the alpha untouched. Turning it off while showing restores the alpha at once. The click routing in `onClick` and the listener interface are untouched, so the existing caller keeps compiling and receiving `clickHome` and `clickShopCart` as before.

@@ -4,12 +4,15 @@
  */
 package com.garlavio.p2p.productdetail.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 public class SelectMenu extends PopupWindow implements View.OnClickListener {
     /**
      * The window is full width with wrapped height. Because it is focusable and outside-touchable,
-     * a tap outside closes it.
+     * a tap outside closes it. While it is open the host activity window is dimmed (unless turned
+     * off), and the dim is lifted again whenever the menu is dismissed.
      */
     private Context mContext;
     private View mContentView;
@@ -29,6 +33,11 @@
     private TextView tv_home;
     private TextView tv_shop_cart;
     private clickSelectMenuListener mListener;
+    private PopupWindow.OnDismissListener mDismissListener;
+    private boolean mDimBackground = true;
+    private boolean mDimmed = false;
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public SelectMenu(Context context){
         super(context);
@@ -50,6 +59,16 @@
 
         this.mColorDrawable = new ColorDrawable(Color.TRANSPARENT);//产生一个透明背景
         this.setBackgroundDrawable(mColorDrawable);//设置弹窗的背景
+
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if(mDismissListener != null){
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +77,64 @@
      */
     public void setClickSelectListener(clickSelectMenuListener listener){
         this.mListener = listener;
+    }
+
+    public void setDimBackground(boolean dim){
+        this.mDimBackground = dim;
+        if(isShowing()){
+            if(dim){
+                applyDim();
+            }else{
+                clearDim();
+            }
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.mDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor){
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    private void applyDim(){
+        if(mDimBackground && isShowing() && setWindowAlpha(DIM_ALPHA)){
+            mDimmed = true;
+        }
+    }
+
+    private void clearDim(){
+        if(mDimmed){
+            setWindowAlpha(NORMAL_ALPHA);
+            mDimmed = false;
+        }
+    }
+
+    private boolean setWindowAlpha(float alpha){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        return true;
     }
 
     public interface clickSelectMenuListener{
